The preference getters for user id, app id, phone number, working key and server time repeat the same steps. Each one opens the preferences file, reads the encoded key, compares the raw string with a default, and decodes it otherwise. The copies already differ in small ways, such as returning the variable or the literal. Any change to the missing-entry rule has to be made five times. The read rule should live in one place. Every getter must return exactly what it returns today: the same values, defaults and exceptions.

Today each getter builds its own read. It calls getSharedPreferences with preferencesName and mode 0, and calls getString with ResultListener.encode of a fixed key name and a default. If the raw string equals that default, it returns the default. Otherwise it returns ResultListener.decode of the string. getAppId, getPhoneNumber, getWorkingKey and getServerTime are all this one shape with a different key and default. getUserId has the same shape with "-1" as the default, followed by a Long.parseLong.

These copies are not identical in small ways. getWorkingKey returns the local string when it matches "", while its neighbours return the literal. getAppId names defaultAppId three times. Nothing is wrong in the results, but the rule that a missing entry is detected by a raw comparison and returned undecoded is written out five times. The class comment states this rule for every getter, so it is meant to be one rule.

I want one private helper. It takes the context, the plain key name and the default, applies the encode, compares the raw value with the default, and decodes only when they differ. Each public getter then becomes one line naming its key and default. getUserId becomes a parseLong over the helper's result. I keep the helper private so no new surface appears. The public names and signatures stay exactly as they are, because callers depend on them. For example, MacUtils reads getWorkingKey, BaseRequest reads getAppId and getPhoneNumber, and ResultListener reads getUserId.

I also consider folding the save methods into a matching write helper. That duplication is real too, but saveWorkingKey carries the RetrofitClients side effect, and saveUserId converts a Long. I would rather keep this change to the read path, where the missing-entry rule lives. The writes can follow separately.

The delicate case is getUserId. Today a missing entry returns -1L directly, without parsing. With the helper, a missing entry gives the raw default "-1" back undecoded, and Long.parseLong("-1") is -1L, so the result is the same boxed value. A present entry is decoded and parsed exactly as before. A decoded value that is not numeric still throws NumberFormatException from parseLong. There is also the case where the stored raw string happens to equal "-1" exactly. Before, that returned -1L. Now the helper returns "-1" undecoded and the parse gives -1L again.

For getAppId, the default passed in is defaultAppId, and the helper compares with that same value and returns it. When the field holds "1234" and nothing is stored, both the old and new code return "1234". When a stored value exists, both return its decoded form. The one difference is that defaultAppId is now read once per call instead of up to three times. Since the field is public and mutable, that only narrows an odd window where it could change mid-call. getPhoneNumber, getWorkingKey and getServerTime pass "" and behave as before: a missing or empty raw entry yields "", and anything else is decoded.

Consider two examples. If no phoneNumber entry exists, getString returns "", the comparison matches, and "" comes back under both versions. If a userId was saved through saveUserId with 42L, the raw string is the encoded form of "42". It does not equal "-1", so it is decoded to "42" and parsed to 42L, again under both versions. The comment on getUserId needs rewording, since the early return it describes is gone. I keep its note about NumberFormatException and explain that the missing case now passes "-1" through parseLong.

isTrustedDevice stays as it is, because it deliberately reads the "trusted" key without encoding. Folding it into the helper would change which key is read. The device and address helpers do not touch preferences. A test should pin down five things for the refactored getters. getUserId on an empty store returns -1L, and on a stored 42L returns 42L. getAppId on an empty store returns the current defaultAppId. getWorkingKey and getServerTime return "" when missing. Each string getter returns exactly what the matching save method stored.

@@ -73,38 +73,21 @@
     }
 
     public static Long getUserId(Context context) {
-        // "-1" is compared against the raw stored string, so a missing entry returns -1L without
-        // decoding. A decoded value that is not a number makes parseLong throw
-        // NumberFormatException.
-        String string = context.getSharedPreferences(preferencesName, 0).getString(ResultListener.encode("userId"), "-1");
-        if (string.equals("-1")) {
-            return -1L;
-        }
-        return Long.valueOf(Long.parseLong(ResultListener.decode(string)));
+        // A missing entry comes back as the raw default "-1", which parses to -1L. A decoded value
+        // that is not a number makes parseLong throw NumberFormatException.
+        return Long.valueOf(Long.parseLong(readDecoded(context, "userId", "-1")));
     }
 
     public static String getAppId(Context context) {
-        String string = context.getSharedPreferences(preferencesName, 0).getString(ResultListener.encode("appId"), defaultAppId);
-        if (string.equals(defaultAppId)) {
-            return defaultAppId;
-        }
-        return ResultListener.decode(string);
+        return readDecoded(context, "appId", defaultAppId);
     }
 
     public static String getPhoneNumber(Context context) {
-        String string = context.getSharedPreferences(preferencesName, 0).getString(ResultListener.encode("phoneNumber"), "");
-        if (string.equals("")) {
-            return "";
-        }
-        return ResultListener.decode(string);
+        return readDecoded(context, "phoneNumber", "");
     }
 
     public static String getWorkingKey(Context context) {
-        String string = context.getSharedPreferences(preferencesName, 0).getString(ResultListener.encode("workingKey"), "");
-        if (string.equals("")) {
-            return string;
-        }
-        return ResultListener.decode(string);
+        return readDecoded(context, "workingKey", "");
     }
 
     public static String getDeviceId(Context context) {
@@ -115,11 +98,7 @@
     }
 
     public static String getServerTime(Context context) {
-        String string = context.getSharedPreferences(preferencesName, 0).getString(ResultListener.encode("serverTime"), "");
-        if (string.equals("")) {
-            return "";
-        }
-        return ResultListener.decode(string);
+        return readDecoded(context, "serverTime", "");
     }
 
     public static boolean isTrustedDevice(Context context, String str) {
@@ -157,4 +136,17 @@
         String string = Settings.Secure.getString(context.getContentResolver(), "android_id");
         return string != null ? string : "imei";
     }
+
+    /**
+     * Reads the entry stored under the encoded key. When the raw stored string equals
+     * defaultValue, which is also what a missing entry yields, defaultValue is returned undecoded;
+     * otherwise the stored string is decoded.
+     */
+    private static String readDecoded(Context context, String key, String defaultValue) {
+        String string = context.getSharedPreferences(preferencesName, 0).getString(ResultListener.encode(key), defaultValue);
+        if (string.equals(defaultValue)) {
+            return defaultValue;
+        }
+        return ResultListener.decode(string);
+    }
 }
